The counters on the SE information bean are awkward to use. `appAuthCounter` and `masterAuthCounter` read 0 whether or not anyone set them, so a real zero counter cannot be told from a missing one. `authCounter` and `counter` arrive as text, and nothing reads them as numbers, so each caller must parse them and handle bad input on its own. `seqCounter` throws on unboxing when it is absent. Callers need typed, presence-aware access to all of these counters. The JSON shape of the bean and all existing getters and setters must stay exactly as they are.

The bean carries five counter-like values, and each is represented differently. `seqCounter` is an `Integer` and can be null. `authCounter` and `counter` are raw `String`s, and the class checks nothing about them. `appAuthCounter` and `masterAuthCounter` are primitive `int`s. The field comments already admit the weak points: the int counters "cannot express 'absent'", the String counter is never checked as numeric, and `getSeqCounter` warns that unboxing a null result throws `NullPointerException`. This bean travels inside the perso request, since `SPPersoRequest` exposes it through `getSeInfo`/`setSeInfo`. Whatever builds or consumes that request has to deal with these gaps one caller at a time.

The int counters are the most concrete problem. `getAppAuthCounter()` returns 0 for a fresh object and returns 0 after `setAppAuthCounter(0)`. A consumer that must decide whether the authentication counter was supplied cannot tell those cases apart. I do not want to change the field type to `Integer`. The getter and setter signatures are public. Changing `int getAppAuthCounter()` to return `Integer` would break source and binary compatibility for callers and could change how a mapper writes the value. So the ints stay, and I track presence next to them. I add two private booleans, `appAuthCounterSet` and `masterAuthCounterSet`, which the setters turn on. `hasAppAuthCounter()` and `hasMasterAuthCounter()` report them. `clearAppAuthCounter()` and `clearMasterAuthCounter()` put the object back into the unset state, resetting both the value and the flag.

With this in place, a new `SEInfo` gives `getAppAuthCounter()` = 0 and `hasAppAuthCounter()` = false. After `setAppAuthCounter(0)` the getter still gives 0, but `hasAppAuthCounter()` is true. After `clearAppAuthCounter()` we are back at 0 and false. The getter's answer never changes in any of these states. Only the new query adds information.

The String counters are the second problem. `authCounter` and `counter` are stored as given. Today every consumer that needs a number has to call `Integer.parseInt` itself and decide what to do with null, blanks around the digits, bad text and negative values. I add `parseAuthCounter(int radix)` and `parseCounter(int radix)`. They return an `Integer`: null when the field is null, or the parsed value otherwise. Both delegate to one private static helper, `parseCounterText(name, value, radix)`, so the rules live in one place.

Why take a radix instead of fixing one? Nothing in this class says whether these counters are written in decimal or hex. Counters on secure elements are often exchanged as hex, but I cannot confirm that for these particular fields from here. Hard-coding base 10 or base 16 would bake in a guess. Letting the caller name the radix keeps the bean honest about what it knows. The helper first checks that the radix lies between `Character.MIN_RADIX` and `Character.MAX_RADIX` and throws `IllegalArgumentException` otherwise. `Integer.parseInt` throws `NumberFormatException` on a bad radix, and the helper would otherwise rewrap that as a misleading "not a number" message. The radix check comes before the null check, so a bad radix is reported even when the field is empty.

For the failure itself I use `IllegalStateException` carrying the original `NumberFormatException` as its cause. The caller passed a good radix, so the fault is in what the object holds, and an illegal-state exception says that. `NumberFormatException` has no constructor taking a cause, so wrapping it keeps the stack trace. The message names the field, so a failure from `parseCounter` is not confused with one from `parseAuthCounter`. The message also includes the offending text. These are counter values, not keys, so that is acceptable.

I trim the text before parsing. " 12" then reads as 12 rather than failing on surrounding whitespace that often creeps into values taken from JSON or configuration. An empty string, or one that is only blanks, still fails to parse and surfaces as `IllegalStateException`. I do not treat it as absent; only null means absent, which matches how the getter already reports an unset field. I also reject negative results. `Integer.parseInt` accepts a leading minus, and a counter cannot meaningfully go below zero, so "-1" is reported as a bad value rather than handed on.

Concrete examples. With `authCounter` = "0005", `parseAuthCounter(10)` returns 5, while `getAuthCounter()` still returns "0005", as now. With `counter` = "1A", `parseCounter(16)` returns 26. `parseCounter(10)` on the same value throws `IllegalStateException` with "counter is not a base-10 number: 1A". With `authCounter` null, `parseAuthCounter(10)` returns null, and `parseAuthCounter(1)` throws `IllegalArgumentException` because 1 is below the minimum radix.

For `seqCounter` I add `hasSeqCounter()` and `seqCounterOr(int defaultValue)`. The first mirrors the new int-counter queries so all counters can be asked the same question. The second lets a caller get a primitive without risking the unboxing `NullPointerException` that the getter comment describes. `getSeqCounter()` itself is untouched and still returns null when unset, so its comment stays true.

Naming matters for serialization. The comment in `getPullkeyLSCERT` notes that the class has no Jackson annotations, so any default bean mapper decides what is written from the getters. A new method called `getAuthCounterAsInt()` or `isAppAuthCounterSet()` would silently add a property to the JSON sent with the perso request, and the receiving side may not expect it. So every new public method avoids the `get`/`is` prefixes: `has…`, `clear…`, `parse…` and `seqCounterOr`. The parse methods also take a parameter, which keeps them out of getter detection anyway. The new boolean fields are private and have no accessors in bean form, so they are not written either. Deserialization still goes through the existing setters. When a payload carries `appAuthCounter`, the setter runs and marks it present, including the case of an explicit zero, which is exactly the distinction I want.

Comments that become false need updating. The `counter` field comment says nothing checks that it is numeric, which is no longer true once `parseCounter` exists. The comment inside `getAuthCounter` says no numeric format is checked. The field comments on the int counters say they cannot express absence. The `getAppAuthCounter` comment "Returns 0 when never set" stays correct, and I extend it to mention the clear method and point to `hasAppAuthCounter`. The `toString` comment lists which fields it prints and says auth-counter fields are not written. That stays true because I leave `toString` alone and the new flags are not printed.

I considered validating in the setters instead, so bad text could never be stored. That would change what callers can do today: any code or payload that sets an unusual `authCounter` would start throwing from a setter, possibly during deserialization of a whole request. Parsing on demand keeps every existing call working and moves the check to the point where a number is actually needed.

Tests should pin the following. Presence: fresh object false, set to 0 true, clear returns both to 0 and false, and likewise for the master counter. Parsing in decimal and hex, with surrounding whitespace accepted. Null field gives null. Non-numeric text, negative text and empty text give `IllegalStateException` with the field name in the message, and for non-numeric and empty text the cause is the `NumberFormatException`. Out-of-range radix gives `IllegalArgumentException` even when the field is null. `seqCounterOr` returns the default when unset and the value when set. A serialization round trip of the bean should produce the same property set as before, with no new keys.

@@ -41,7 +41,8 @@
 	private String widgetName;
 
 	/**
-	 * A String, unlike the int auth counters below; nothing here checks that it is numeric.
+	 * A String, unlike the int auth counters below; the setter stores it unchecked, and
+	 * parseCounter reads it as a number in a given radix.
 	 */
 	private String counter;
 
@@ -53,15 +54,22 @@
 	private String vcCreationKey;
 	
 	/**
-	 * A primitive int, so it reads 0 when never set and cannot express "absent", unlike the
-	 * Integer seqCounter.
+	 * A primitive int, so it reads 0 when never set; appAuthCounterSet records whether a value
+	 * was actually given, so hasAppAuthCounter can tell an unset counter from a real zero.
 	 */
 	private int appAuthCounter;
+
+	/** Whether appAuthCounter has been set since construction or the last clear. */
+	private boolean appAuthCounterSet;
 	
 	/**
-	 * Also defaults to 0 when never set, so an unset value looks the same as a real zero.
+	 * Also defaults to 0 when never set; masterAuthCounterSet records whether a value was
+	 * actually given, so hasMasterAuthCounter can tell an unset counter from a real zero.
 	 */
 	private int masterAuthCounter;
+
+	/** Whether masterAuthCounter has been set since construction or the last clear. */
+	private boolean masterAuthCounterSet;
 
 	/**
 	 * Gets the pullkey LSCERT.
@@ -185,8 +193,8 @@
 	 * @return the auth counter
 	 */
 	public String getAuthCounter() {
-		// authCounter is held as a String, while appAuthCounter and masterAuthCounter are ints; no
-		// numeric format is checked on this one.
+		// authCounter is held as a String, while appAuthCounter and masterAuthCounter are ints; the
+		// raw text is returned unchecked, and parseAuthCounter gives its numeric value.
 		return authCounter;
 	}
 
@@ -198,6 +206,23 @@
 	 */
 	public void setAuthCounter(String authCounter) {
 		this.authCounter = authCounter;
+	}
+
+	/**
+	 * Parses the auth counter as a non-negative number in the given radix. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @param radix
+	 *            the radix the auth counter is written in, between Character.MIN_RADIX and
+	 *            Character.MAX_RADIX
+	 * @return the numeric auth counter, or null if no auth counter is set
+	 * @throws IllegalArgumentException
+	 *             if the radix is out of range
+	 * @throws IllegalStateException
+	 *             if the auth counter is not a non-negative number in that radix
+	 */
+	public Integer parseAuthCounter(int radix) {
+		return parseCounterText("authCounter", authCounter, radix);
 	}
 
 	/**
@@ -259,6 +284,27 @@
 	}
 
 	/**
+	 * Tells whether a seq counter is set.
+	 *
+	 * @return true if the seq counter is not null
+	 */
+	public boolean hasSeqCounter() {
+		return seqCounter != null;
+	}
+
+	/**
+	 * Gets the seq counter as a primitive, or the given value when none is set, without the
+	 * NullPointerException that unboxing a null getSeqCounter result would throw.
+	 *
+	 * @param defaultValue
+	 *            the value to return when no seq counter is set
+	 * @return the seq counter, or defaultValue if it is null
+	 */
+	public int seqCounterOr(int defaultValue) {
+		return seqCounter != null ? seqCounter.intValue() : defaultValue;
+	}
+
+	/**
 	 * Gets the sp id.
 	 *
 	 * @return the sp id
@@ -306,6 +352,23 @@
 	}
 
 	/**
+	 * Parses the counter as a non-negative number in the given radix. Surrounding whitespace
+	 * is ignored.
+	 *
+	 * @param radix
+	 *            the radix the counter is written in, between Character.MIN_RADIX and
+	 *            Character.MAX_RADIX
+	 * @return the numeric counter, or null if no counter is set
+	 * @throws IllegalArgumentException
+	 *             if the radix is out of range
+	 * @throws IllegalStateException
+	 *             if the counter is not a non-negative number in that radix
+	 */
+	public Integer parseCounter(int radix) {
+		return parseCounterText("counter", counter, radix);
+	}
+
+	/**
 	 * @return the serviceID
 	 */
 	public String getServiceID() {
@@ -337,7 +400,8 @@
 	 * @return the appAuthCounter
 	 */
 	public int getAppAuthCounter() {
-		// Returns 0 when never set.
+		// Returns 0 when never set or after clearAppAuthCounter; hasAppAuthCounter tells those
+		// cases apart from a real zero.
 		return appAuthCounter;
 	}
 
@@ -346,6 +410,26 @@
 	 */
 	public void setAppAuthCounter(int appAuthCounter) {
 		this.appAuthCounter = appAuthCounter;
+		this.appAuthCounterSet = true;
+	}
+
+	/**
+	 * Tells whether the app auth counter has been set, including to 0.
+	 *
+	 * @return true if setAppAuthCounter has been called since construction or the last
+	 *         clearAppAuthCounter
+	 */
+	public boolean hasAppAuthCounter() {
+		return appAuthCounterSet;
+	}
+
+	/**
+	 * Returns the app auth counter to the unset state, so that getAppAuthCounter reads 0 and
+	 * hasAppAuthCounter reads false.
+	 */
+	public void clearAppAuthCounter() {
+		this.appAuthCounter = 0;
+		this.appAuthCounterSet = false;
 	}
 
 	/**
@@ -360,6 +444,60 @@
 	 */
 	public void setMasterAuthCounter(int masterAuthCounter) {
 		this.masterAuthCounter = masterAuthCounter;
+		this.masterAuthCounterSet = true;
+	}
+
+	/**
+	 * Tells whether the master auth counter has been set, including to 0.
+	 *
+	 * @return true if setMasterAuthCounter has been called since construction or the last
+	 *         clearMasterAuthCounter
+	 */
+	public boolean hasMasterAuthCounter() {
+		return masterAuthCounterSet;
+	}
+
+	/**
+	 * Returns the master auth counter to the unset state, so that getMasterAuthCounter reads 0
+	 * and hasMasterAuthCounter reads false.
+	 */
+	public void clearMasterAuthCounter() {
+		this.masterAuthCounter = 0;
+		this.masterAuthCounterSet = false;
+	}
+
+	/**
+	 * Parses a counter held as text into a non-negative number.
+	 *
+	 * @param name
+	 *            the field name, used in error messages
+	 * @param value
+	 *            the text of the counter, may be null
+	 * @param radix
+	 *            the radix the counter is written in
+	 * @return the numeric value, or null if value is null
+	 * @throws IllegalArgumentException
+	 *             if the radix is out of range
+	 * @throws IllegalStateException
+	 *             if value is not a non-negative number in that radix
+	 */
+	private static Integer parseCounterText(String name, String value, int radix) {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new IllegalArgumentException("Radix out of range: " + radix);
+		}
+		if (value == null) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim(), radix);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a base-" + radix + " number: " + value, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalStateException(name + " is negative: " + value);
+		}
+		return Integer.valueOf(parsed);
 	}
 
 	/* (non-Javadoc)
